The test for returning to a bottom tab can pass without any return taking place. It opens Explore, Leaderboard and Explore again, but looks at the back stack only at the end, and what it expects there is already true after the first step. It also counts only the tab's own route, so a home screen stacked twice inside one tab goes unnoticed, and tapping the tab that is already open is not covered. The tests should fail whenever a switch does not happen, a left tab keeps entries, or an open tab gains duplicates.

returningToATabKeepsOneEntryForIt calls navigateToBottomTab three times, for Explore, Leaderboard and Explore, and then reads currentBackStack once. It expects one entry with the Explore route and none with the Leaderboard route. Those two numbers describe the end state correctly, but they do not depend on the middle of the sequence. They are the same numbers that hold right after the first call, so the test cannot tell a round trip from a controller that never leaves Explore.

Suppose the call for Leaderboard has no effect and the third call has none either. The stack then holds the Explore graph once and no Leaderboard graph. The present lines compute 1 and 0, and the test passes although no tab was left or returned to. With the new lines, the second step goes through assertOpens with leaderboardHome, finds exploreHome as the current destination, and fails at the step that went wrong.

There is a second gap in what is counted. The count compares each route with TabNavigationScreenType.Explore.routeName, which is the route of the nested graph and not of the screen inside it. If a return pushed a second Explore home into the one graph entry, the routes would contain the graph route once and exploreHome twice. The present assertion sees 1 and is satisfied, while the user would have to press back twice to get out of the same screen. Counting the home route separately gives 2 where 1 is expected, and the test fails.

The natural tool for the first gap is already in the class. assertOpens calls navigateToBottomTab itself, and its comment says that it checks the home route on the current destination and the tab route on the parent. If I replace the bare navigateToBottomTab calls with assertOpens, every step has to arrive before the next one starts. I prefer that to adding a single check on the current destination after the Leaderboard call, because the final return to Explore deserves the same proof, and a failure then points at the exact step.

For the back stack I want one helper, assertEntries, that takes the tab, its home and the expected number, and applies that number to both routes. Using the same number for both is right for these tabs: an open tab should have one graph entry and one home entry, and a tab that has been left should have neither. The two assertions get a message with the tab's routeName, because a plain mismatch between 1 and 0 would not say which tab or which of the two routes is wrong. The helper keeps the present rule that entries whose destination has no route are dropped.

I could put the entry count into assertOpens so that every tab is covered automatically, but I decide against it. eachTabOpensOnItsHome finishes on YourTOUR, which is the start destination, and the start tab probably stays at the bottom of the stack while other tabs are open. Whether its graph or home is pushed again on return depends on how navigateToBottomTab sets its options, which I would have to check first. The claim I can make safely concerns the tabs other than the start one, so the class comment says exactly that, and the count stays a separate call.

The return test then checks the stack at each stage. After Explore opens, it holds one pair of entries. After Leaderboard opens, Leaderboard holds one pair and Explore none, which shows directly that leaving a tab pops it. After the return, Explore holds one pair again and Leaderboard none. The two facts that are checked today survive in this last stage, so nothing becomes looser.

Selecting the tab that is already open is a separate case, and it is the most direct way to create a duplicate, because no other tab is opened in between. In the return test, Explore should already be popped before its second visit, so the final count alone says little about repeated selection. A new test, reselectingTheOpenTabKeepsOneEntryForIt, opens Explore twice in a row and expects one pair of entries both times. It then opens Leaderboard and expects Explore to have none, so an entry that a repeated selection left behind would show up there as well.

Both of these tests now need the home routes of Explore and Leaderboard, which today are literals in eachTabOpensOnItsHome. Copying such long route strings invites a typing error, so I move these two into the private values exploreHome and leaderboardHome and use them in all three tests. The text of the routes stays identical, so the existing test asserts what it did before. The routes for Watch, Schedule and YourTOUR are not needed by the new checks, and I leave them where they are.

All of this concerns only the tests, and the navigation code needs no change for it. The reselection case and the intermediate counts should hold if leaving a tab pops its entries, as the present comment in the return test already states. If one of them fails when it is first run, that is a finding about navigateToBottomTab to look into, and not a reason to relax the expected number.

@@ -25,10 +25,15 @@
 
 /**
  * The tab graph as BottomNavGraph builds it: every tab opens through the app's bottom tab
- * navigation on its own home destination, inside its own nested graph.
+ * navigation on its own home destination, inside its own nested graph. A tab other than the start
+ * one has a single entry on the back stack while it is open, and none once it is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomTabNavigationTest {
+
+    // Home routes of the tabs that more than one test opens.
+    private val exploreHome = "exploreHome?view={view}&tour={tour}&tournament={tournament}"
+    private val leaderboardHome = "leaderboardHome?view={view}&tour={tour}&tournament={tournament}"
 
     /**
      * The tab is built from the type alone; the remaining arguments are null or empty lists.
@@ -62,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Counts the entries of the tab's nested graph and of its home separately, so that a home
+     * stacked twice inside a single graph entry is noticed too.
+     */
+    private fun assertEntries(
+        controller: NavHostController,
+        type: TabNavigationScreenType,
+        home: String,
+        expected: Int
+    ) {
+        // Entries whose destination has no route are dropped.
+        val routes = controller.currentBackStack.value.mapNotNull { it.destination.route }
+        assertEquals("graph entries of ${type.routeName}", expected, routes.count { it == type.routeName })
+        assertEquals("home entries of ${type.routeName}", expected, routes.count { it == home })
+    }
+
     private fun assertOpens(controller: NavHostController, type: TabNavigationScreenType, home: String) {
         navigateToBottomTab(controller, type)
         // The home route is checked on the current destination and the tab route on its parent,
@@ -77,8 +98,8 @@
         // the controller sits on YourTOUR's home.
         assertEquals("yourtourHomeview={view}&tour={tour}&tournament={tournament}", controller.currentDestination?.route)
 
-        assertOpens(controller, TabNavigationScreenType.Explore, "exploreHome?view={view}&tour={tour}&tournament={tournament}")
-        assertOpens(controller, TabNavigationScreenType.Leaderboard, "leaderboardHome?view={view}&tour={tour}&tournament={tournament}")
+        assertOpens(controller, TabNavigationScreenType.Explore, exploreHome)
+        assertOpens(controller, TabNavigationScreenType.Leaderboard, leaderboardHome)
         assertOpens(controller, TabNavigationScreenType.Watch, "watchHome?view={view}&tour={tour}&tournament={tournament}")
         assertOpens(controller, TabNavigationScreenType.Schedule, com.valrador.evolution.ui.components.navigation.ScheduleNavigationRoutes.home)
         assertOpens(controller, TabNavigationScreenType.YourTOUR, "yourtourHomeview={view}&tour={tour}&tournament={tournament}")
@@ -87,15 +108,32 @@
     @Test
     fun returningToATabKeepsOneEntryForIt() {
         val controller = tabGraph(scheduleAvailable = false)
-        navigateToBottomTab(controller, TabNavigationScreenType.Explore)
-        navigateToBottomTab(controller, TabNavigationScreenType.Leaderboard)
-        navigateToBottomTab(controller, TabNavigationScreenType.Explore)
+        assertOpens(controller, TabNavigationScreenType.Explore, exploreHome)
+        assertEntries(controller, TabNavigationScreenType.Explore, exploreHome, 1)
 
-        // Entries whose destination has no route are dropped. A count of one for Explore shows the
-        // second visit did not stack a duplicate, and zero for Leaderboard shows its entries were
-        // popped on leaving.
-        val routes = controller.currentBackStack.value.mapNotNull { it.destination.route }
-        assertEquals(1, routes.count { it == TabNavigationScreenType.Explore.routeName })
-        assertEquals(0, routes.count { it == TabNavigationScreenType.Leaderboard.routeName })
+        // Explore must really be left here: the counts at the end also hold for a controller that
+        // stays on Explore all the time.
+        assertOpens(controller, TabNavigationScreenType.Leaderboard, leaderboardHome)
+        assertEntries(controller, TabNavigationScreenType.Leaderboard, leaderboardHome, 1)
+        assertEntries(controller, TabNavigationScreenType.Explore, exploreHome, 0)
+
+        // The second visit stacks no duplicate, and Leaderboard is popped on leaving.
+        assertOpens(controller, TabNavigationScreenType.Explore, exploreHome)
+        assertEntries(controller, TabNavigationScreenType.Explore, exploreHome, 1)
+        assertEntries(controller, TabNavigationScreenType.Leaderboard, leaderboardHome, 0)
+    }
+
+    @Test
+    fun reselectingTheOpenTabKeepsOneEntryForIt() {
+        val controller = tabGraph(scheduleAvailable = false)
+        // No other tab is opened between the two visits.
+        assertOpens(controller, TabNavigationScreenType.Explore, exploreHome)
+        assertEntries(controller, TabNavigationScreenType.Explore, exploreHome, 1)
+        assertOpens(controller, TabNavigationScreenType.Explore, exploreHome)
+        assertEntries(controller, TabNavigationScreenType.Explore, exploreHome, 1)
+
+        // Nothing of either visit stays behind once the tab is left.
+        assertOpens(controller, TabNavigationScreenType.Leaderboard, leaderboardHome)
+        assertEntries(controller, TabNavigationScreenType.Explore, exploreHome, 0)
     }
 }
